The build id record reader rejects a JSON null badly. If a record has "libraryName", "arch" or "buildId" set to null, the reader fails with a generic reader error before the per-field null checks run. Those checks, with their "Null libraryName", "Null arch" and "Null buildId" messages, can never fire. The caller learns only that some value was not a string, not which field was null. Parsing should report a JSON null in a recognised field with the message that names that field. Everything else about parsing stays as it is.

The parse method walks one JSON object and fills a BuildIdInfo.Builder from three recognised keys. Each of them goes through jsonReader.nextString(), and the result is tested against null. A null result throws a NullPointerException naming the field. Unknown keys are skipped with skipValue, and endObject closes the object before build is called. The accompanying comment says every recognised string field is checked for null and that the exception names the field that failed.

That promise doesn't hold for the one case where a JSON document can actually carry a null. For android.util.JsonReader, nextString() on a JSON null token does not return null. It throws an IllegalStateException because the next token is not a string. So for {"libraryName": null, "arch": "arm64", "buildId": "abc"}, the reader throws that IllegalStateException at the first key. The `if (libraryName != null)` test is never reached, and the "Null libraryName" message can't appear. The same is true for arch and buildId. As written, the null branches are unreachable.

What I want is to let a JSON null flow through as a Java null for these three fields, so the checks beside them do the job they were written for. I'll add a small private static helper next to parse. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it delegates to nextString() exactly as today. The three call sites switch from jsonReader.nextString() to this helper. The existing null checks and their messages stay untouched. They simply become reachable.

I considered the other reading of a JSON null: treat it like an absent key and leave the builder field as it was. That would fit the comment about absent fields staying as the builder held them. It would also quietly go against the explicit, per-field NullPointerExceptions already in the method. Those say the author wanted a null value to be an error naming the field. Honouring that intent is the smaller and more faithful change. It also keeps "key missing" and "key present but null" as distinct situations.

With the change, the example above throws NullPointerException("Null libraryName") instead of an IllegalStateException from inside the reader. {"arch": null} gives "Null arch", and {"buildId": null} gives "Null buildId". A normal record such as {"libraryName": "libfoo.so", "arch": "x86", "buildId": "1f2e"} goes through the non-null path of the helper, which is a plain nextString(). It produces exactly what it does now. A numeric value such as "buildId": 42 is still read as its text, because that coercion belongs to nextString() and the helper passes through to it.

Some cases stay as they are on purpose. A boolean, object or array under a recognised key still reaches nextString() and still throws IllegalStateException. Only null gets the named error. Unknown keys holding null are still skipped by skipValue, so extra fields remain harmless. A repeated key still overwrites, except that a later null now raises the named exception. Today that later null raises the reader's error.

The helper needs JsonToken, which lives in android.util next to JsonReader, so one import joins the existing ones. I'll also extend the two comments the change touches. The null-check comment should say a JSON null now reaches the check. The closing comment should separate an absent key from an explicit null, so it no longer reads as if null values were treated like missing ones. The exception type a caller sees changes from IllegalStateException to NullPointerException for null fields. Whatever wraps this ObjectParser in JsonTransform probably handles both as a failed parse, but that still has to be checked.

A test should pin down three things. First, each of the three keys set to JSON null yields a NullPointerException carrying "Null libraryName", "Null arch" or "Null buildId" respectively. Second, a fully populated record still builds with the same values. Third, an unknown key with a null value is skipped without error. A fourth case, a boolean under a recognised key, should confirm that it still fails with IllegalStateException, so the change stays confined to nulls.

@@ -11,6 +11,7 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.az;
 import com.applovin.exoplayer2.g_2;
@@ -133,9 +134,11 @@
             // don't break parsing, and a repeated key overwrites the earlier value.
             switch (nextName) {
                 case "libraryName":
-                    String libraryName = jsonReader.nextString();
+                    String libraryName = nextNullableString(jsonReader);
                     // Each recognised string field is checked for null, and the
-                    // NullPointerException names the field that failed.
+                    // NullPointerException names the field that failed. A JSON null value
+                    // reaches this check instead of failing inside the reader, so
+                    // {"libraryName": null} reports "Null libraryName".
                     if (libraryName != null) {
                         builder.libraryName = libraryName;
                     } else {
@@ -143,7 +146,7 @@
                     }
                     break;
                 case "arch":
-                    String arch = jsonReader.nextString();
+                    String arch = nextNullableString(jsonReader);
                     if (arch != null) {
                         builder.arch = arch;
                         break;
@@ -151,7 +154,7 @@
                         throw new NullPointerException("Null arch");
                     }
                 case "buildId":
-                    String buildId = jsonReader.nextString();
+                    String buildId = nextNullableString(jsonReader);
                     if (buildId != null) {
                         builder.buildId = buildId;
                         break;
@@ -164,8 +167,20 @@
             }
         }
         jsonReader.endObject();
-        // Any field absent from the JSON stays as the builder held it when build is called.
+        // Any field absent from the JSON stays as the builder held it when build is called; a
+        // field present with an explicit null is rejected above rather than treated as absent.
         return builder.build();
+    }
+
+    // Reads the next value as a string, but turns a JSON null into a Java null so the caller can
+    // reject it by field name. Any other token goes to nextString unchanged, so numbers still come
+    // back as their text and booleans, objects and arrays still throw IllegalStateException.
+    private static String nextNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
